The screen title for a displayed selection list always shows A1, then A0, then QT. Code that creates this display state cannot choose a shorter or different set, so a screen that needs only A1 and QT still gets A0. The title also ends in a stray "; " whenever QT is missing.

Let whoever creates the state choose which fields follow A1, and in what order. States created as they are today must keep showing A0 and QT. In every case a separator should appear only between two fields that are actually shown.

The title text is put together in updateScreenTitle, in the branch that runs when there is a list to describe. It starts with "$<displaying_information_for> ", appends A1 and then "; ", appends A0 with another "; " if A0 is present, and finally appends QT if that is present. The keys "A0" and "QT" are literals inside the method, so the only way to get a different title is to subclass and rewrite the whole method, including the search prompt that its comment describes for the other case.

The way separators are written is tied to that fixed list. Each one is written after a field, on the assumption that something follows. That holds only when QT is there. Take A1 as 100, A0 as Fiction and no QT: the present lines give "$<displaying_information_for> 100; Fiction; " with a dangling separator and space. With A1 alone they give "$<displaying_information_for> 100; ". If I only made the list selectable and kept this rule, every choice whose last field happens to be missing would show the same flaw, so the two things belong together.

The choice is best made at construction. The state already has a public constructor without arguments, and SelectionlistDisplayWizard creates it with a plain new SelectionlistDisplayState(). I keep that constructor and have it delegate to a second one that takes the field names, passing A0 and QT as the default. Existing creators compile unchanged and get the same fields in the same order, while another creator can hand over its own array.

I considered putting the choice into the static properties map, since it already goes to the superclass with each construction. That map is shared by all instances, so a choice stored there would leak from one state to every other one. Its one entry also looks like the name of a stored setting, and a new entry would probably need matching configuration elsewhere. A setter is another possibility, but then I would have to decide whether changing it redraws the title. The selection is a trait of the screen being built, so a final field set once is simpler and leaves no half-configured moment.

For the text itself I write the separator before each field that follows A1, and only when that field is present. A1 always opens this branch's text, so there is always something to the left of the separator, and nothing can trail. With 100, Fiction and 12 for A1, A0 and QT, the result is "$<displaying_information_for> 100; Fiction; 12", exactly as now. Without QT it becomes "$<displaying_information_for> 100; Fiction", and with A1 alone it is "$<displaying_information_for> 100". A state created for QT only shows "$<displaying_information_for> 100; 12" from the same data.

A1 stays outside the selection. The comment in the method says the title falls back to the search prompt when A1 is missing, so A1 is what identifies the list, and making it optional would raise questions about that fallback. A caller who names A1 again would see it twice; I state in the constructor's comment that it always comes first and need not be named, instead of filtering silently. An empty array is a sensible choice and simply leaves the title at A1.

The constructor copies the array it is given. Without the copy, a creator that reuses or alters its array afterwards would change the title of a live state, and the shared default array would be held directly by every instance created without arguments. One order-of-construction point deserves a thought: the new field is assigned after the superclass constructor returns. If that constructor ever updated the title while a list counted as displayed, the field would still be null. That is unlikely, since a state under construction probably displays nothing yet, but it should be checked in SelectionlistStateObject.

The comments need to move with the behaviour. The example in the method explains that A0 and its separator are dropped when A0 is missing, which is true but too narrow once the fields vary, so it should describe the general rule. The method's description should also say where the fields come from, and the class description should separate the per-instance selection from the shared map.

A test should pin the default title with all three fields present, since that text must not move, and then the cases with QT missing, A0 missing, and both missing, each checked for the exact ending. For the new choice it should cover QT alone, the reversed order QT then A0, and an empty selection. One more case should alter the array after construction and confirm that the title keeps the original selection.

@@ -4,9 +4,16 @@
 
 /**
  * Display state for a selection list. The static properties map is shared by every instance and
- * handed to the superclass with each construction.
+ * handed to the superclass with each construction. The fields shown in the screen title belong to
+ * the single instance and are chosen when it is created.
  */
 public class SelectionlistDisplayState extends SelectionlistStateObject {
+
+  // stands between two fields in the screen title
+  private static final String TITLE_SEPARATOR = "; ";
+
+  // fields that follow A1 in the screen title unless the creator chooses others
+  private static final String[] DEFAULT_TITLE_FIELDS = {"A0", "QT"};
 
   // properties for this state object
   private static final HashMap<String, String> properties = new HashMap<String, String>();
@@ -17,8 +24,26 @@
         "PROP_SELECTLISTDISP_SHOW_BIB_DESC_HELPER_S");
   }
 
+  // fields that follow A1 in the screen title of this instance, in display order
+  private final String[] titleFields;
+
+  /**
+   * Create a display state whose screen title shows A1, A0 and QT.
+   */
   public SelectionlistDisplayState() {
+    this(DEFAULT_TITLE_FIELDS);
+  }
+
+  /**
+   * Create a display state with its own choice of screen title fields. A1 always comes first in the
+   * title and need not be named here.
+   * 
+   * @param titleFields the simple data fields to show after A1, in display order; may be empty
+   */
+  public SelectionlistDisplayState(String[] titleFields) {
     super(3, properties);
+    // Copied, so that later changes to the caller's array do not reach the title.
+    this.titleFields = titleFields.clone();
   }
 
   /**
@@ -45,7 +70,9 @@
   }
 
   /**
-   * Update the screen title to reflect the displayed selection list, or prompt for a search when no list is displayed.
+   * Update the screen title to reflect the displayed selection list, or prompt for a search when no
+   * list is displayed. The title for a list shows A1, followed by those of the fields chosen at
+   * construction that are present.
    */
   protected void updateScreenTitle() {
     // Falls back to the search prompt when A1 is missing or no list is shown, even if the other
@@ -57,15 +84,15 @@
     else {
       StringBuffer screenTitle = new StringBuffer("$<displaying_information_for> ");
       screenTitle.append(getSimpleData("A1"));
-      screenTitle.append("; ");
-      // Example: with A1, A0 and QT all present the title reads "$<displaying_information_for> A1;
-      // A0; QT". A0 and its separator are dropped when A0 is missing.
-      if (!missingRequiredSimpleData("A0")) {
-        screenTitle.append(getSimpleData("A0"));
-        screenTitle.append("; ");
+      // Example: with the default fields and A1, A0 and QT all present the title reads
+      // "$<displaying_information_for> A1; A0; QT". A missing field is dropped together with the
+      // separator in front of it, so the title never ends in a separator.
+      for (int i = 0; i < titleFields.length; i++) {
+        if (!missingRequiredSimpleData(titleFields[i])) {
+          screenTitle.append(TITLE_SEPARATOR);
+          screenTitle.append(getSimpleData(titleFields[i]));
+        }
       }
-      if (!missingRequiredSimpleData("QT"))
-        screenTitle.append(getSimpleData("QT"));
 
       setScreenTitle(screenTitle.toString());
     }
